When the group list cannot be loaded, this screen only flashes a short toast and leaves a blank list. The only way to try again is to leave and come back. Opening the screen also fires two identical requests, one from creation and one from resume, so a failure can produce two toasts. Nothing shows that loading is under way.

The screen should make one request when it opens and show that groups are loading while the list is still empty. If that load fails, it should offer a retry. Refreshes that fail while groups are already shown can stay as quiet as they are today.

Right now the screen asks the server for the user's groups in two places. onCreate calls getMicroList right after building the empty groupList, and onResume calls it again. An activity always resumes after it is created, so opening the screen sends the same request twice. The comment in onCreate even warns that the request may start before the list view and adapter exist, which is why onFinished has a branch that builds the adapter itself.

Failure handling is a single Toast in onError with the text "加载数据失败，请检查网络或稍后重试". onFinished does nothing unless fm is non-null and its error is "0". A reply with an empty body, or with any other error code, passes without a word. On a first load that means a blank list and nothing else. The user cannot tell a network failure from having no groups, and no control on the screen retries the load. The only way to refresh is to leave the activity and come back so that onResume runs again.

Take a concrete case: the screen opens with the network down. Under the present lines onCreate sends one request and onResume sends another. Both reach onError, so two toasts with the failure text appear one after the other, and the list stays empty. Under the new lines only onResume sends a request. A loading dialog appears because groupList is empty. When onError arrives the loading dialog is dismissed and a retry dialog shows the same failure text, with "重试" and "取消" buttons. Tapping "重试" calls getMicroList again.

The second case is the normal one. The server answers with error "0" and a page holding one group. Today that group replaces the list contents and the adapter is notified. With the change the same happens, the loading dialog is dismissed in onFinished, and no retry dialog appears because the load counts as successful. A successful reply with zero groups also counts as loaded. The list stays empty and no dialog appears, which is correct for a user who simply belongs to no groups.

I drop the call in onCreate and let onResume make the first request. A single entry point matters once loading is visible. Two overlapping requests would race to show and dismiss the same dialog, and a failure could run the error path twice. Because onResume always follows onCreate, the list view and adapter are set up before any reply arrives. The old comment becomes false, so I replace it with one that says where the first load comes from. The fallback in onFinished that creates the adapter when it is null stays as it is. It is harmless and still guards the case where a reply somehow arrives first.

I only block the screen when there is nothing to show. The loading dialog appears in the request's onStart only if groupList is empty. Once groups are on screen, a refresh from onResume loads quietly in the background as it does now. The same rule applies to failures. If the list is empty, onError shows the retry dialog. If groups are already shown, it keeps today's toast unchanged, because a modal dialog over a usable list after a failed background refresh would be more annoying than helpful.

onFinished gains a check at the end. If the reply did not count as loaded, because fm is null or the error is not "0", and the list is still empty, it also offers the retry dialog. That covers the silent cases: an empty body, or a server error code on the first load. onError and onFinished probably both run for a failed request. The finished callback likely fires regardless of outcome. So the retry dialog must not stack. I keep one AlertDialog instance, and the method that shows it does nothing if it is already showing. The loading dialog is dismissed in both onError and onFinished, so whichever runs first clears it.

I considered an in-flight flag that refuses to start a second request. But with the duplicate call in onCreate gone, the only remaining overlap is a quick leave-and-return while a request is pending. That is harmless: the dialogs are single instances and their show methods check isShowing. A flag would add state that has to be reset on every path, including paths the HTTP layer may or may not call, and I would rather not depend on that.

There is one interaction between the retry dialog and onResume. The user might leave the screen while the retry dialog is up and then return. onResume then starts a fresh request anyway. The request's onStart dismisses any open retry dialog, so the user is not asked to retry something already being retried. The loading dialog then shows while the list is empty.

Showing a dialog after the activity has started finishing would fail with a bad window token. Network callbacks can arrive after the user has backed out, so both show methods return early when isFinishing is true. onDestroy dismisses both dialogs before clearing instance, so no window leaks when the activity goes away with a dialog open. The callbacks already create a Toast from onError, so they probably run on the main thread. Creating and showing dialogs there should therefore be safe, though it is worth confirming against the HTTP helper.

The dialogs use the platform's ProgressDialog and AlertDialog plus DialogInterface for the button listener, so those three imports come in. The listener is an anonymous class, which matches the rest of the file. The messages are Chinese like the existing texts. The retry dialog reuses the exact failure text from the toast, so the wording users already see stays the same. The loading dialog is not cancelled by an outside touch, so a stray tap does not hide it. Back still dismisses it, and the request simply finishes in the background.

Callers only start this activity with a plain intent, and the unit test calls onResume on an instance. After the change onResume still issues the request, and now it also shows the loading dialog on an empty list. A test runner that can create activities should cope with that. The class header comment describes onResume as repeating the request and says nothing about failures, so it needs to reflect the single load path and the new dialogs.

A test should pin down four things. The first is that creation plus resume issues one request, not two. The second is that a failed first load, with an empty list, ends with the retry dialog showing and no loading dialog. The third is that a failed refresh with groups already listed shows only the toast. The fourth is that a successful reply with error "0" and an empty page leaves no dialog open. Another useful check is that pressing retry issues exactly one new request.

@@ -2,13 +2,17 @@
  * Lists the groups the current user belongs to, fetched from the app server, and routes taps on
  * the list to group creation, public-group browsing or a group chat. onCreate builds an empty
  * groupList shared with MyGroupAdapter. getMicroList replaces its contents when a response arrives
- * and notifies the adapter. onResume repeats the request, so the list is refreshed each time the
- * screen comes back. A static instance reference is held while the activity exists and cleared in
- * onDestroy.
+ * and notifies the adapter. onResume makes the request, including the first one, so the list is
+ * refreshed each time the screen comes back. While the list is still empty a loading dialog is
+ * shown, and a failed load offers a retry dialog; failures while groups are shown only toast.
+ * A static instance reference is held while the activity exists and cleared in onDestroy.
  */
 package com.ralravia.chat.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,9 @@
 	private MyGroupAdapter groupAdapter;
 	private List<ChatGroup> groupList;
 	User user;
+	// Shown only while the list is empty: loading progress, or a retry offer after a failure.
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	private InputMethodManager inputMethodManager;
 
@@ -56,9 +63,8 @@
 		instance = this;
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		groupList = new ArrayList<ChatGroup>();
-		// The request is asynchronous and may start before the list view and adapter exist;
-		// onFinished creates the adapter itself if it is still null.
-		getMicroList();
+		// The first request is made from onResume, which always follows onCreate, so the list
+		// view and adapter below exist before any response arrives.
 
 		groupListView = (ListView) findViewById(R.id.list);
 		groupAdapter = new MyGroupAdapter(this, 1, groupList);
@@ -118,13 +124,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also the first load of the screen.
 		getMicroList();
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
+		dismissRetryDialog();
 		super.onDestroy();
 		instance = null;
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载群组...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试，已显示时不重复弹出
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载数据失败，请检查网络或稍后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getMicroList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -149,6 +208,11 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A new request replaces any pending retry offer.
+				dismissRetryDialog();
+				if (groupList.isEmpty()) {
+					showLoadingDialog();
+				}
 			}
 
 			@Override
@@ -161,17 +225,26 @@
 
 			@Override
 			public void onError() {
-				Toast.makeText(MyGroupsActivity.this,
-						"加载数据失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
+				dismissLoadingDialog();
+				if (groupList.isEmpty()) {
+					// Nothing to show yet: offer a retry instead of leaving a blank list.
+					showRetryDialog();
+				} else {
+					Toast.makeText(MyGroupsActivity.this,
+							"加载数据失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFinished() {
+				dismissLoadingDialog();
+				boolean loaded = false;
 				if (fm != null) {
 					// Only an error code of "0" counts as success. The list is replaced only when
 					// the page has at least one group, so an empty result keeps the groups already
 					// shown.
 					if ("0".equals(fm.getError())) {
+						loaded = true;
 						fList = fm.getGroupPager();
 						if (fList != null && fList.getDatas() != null
 								&& fList.getDatas().size() > 0) {
@@ -187,6 +260,11 @@
 						}
 					}
 				}
+				if (!loaded && groupList.isEmpty()) {
+					// A missing or failed reply on the first load is offered for retry as well;
+					// showRetryDialog does nothing if onError has already shown it.
+					showRetryDialog();
+				}
 			}
 		});
 	}
